When the recording button is tapped in the recording state without the microphone permission, the permission prompt only appears if the button's context is itself an activity. From a themed or dialog context, or one with no activity at all, the tap is logged and then nothing happens, so the user faces a dead button. The prompt should also appear whenever an activity sits behind the context. Where there is none, open this app's page in system settings, or the general app list if that page is unavailable. Direct activity contexts and taps with permission already granted should behave as now.

The recording button branch logs the tap, reads the state, and in RecordingState checks android.permission.RECORD_AUDIO. If the permission is held it calls toggleRecording with false. If it is not, it tries to turn the context into an Activity with a single instanceof test, and only a context that passes leads to requestPermission. A context that fails leaves the activity variable null, and the branch ends without doing anything.

That test is too narrow for Android. A Context handed out by a view is often not the activity but a ContextWrapper around it: a themed view has a ContextThemeWrapper, and a dialog wraps the context it was built with. The activity is there, one or two steps down, and it is fully able to show the prompt. The present lines never look past the outer object, so they treat such a context like one with no activity behind it.

There are really two gaps behind one symptom. The first is an activity that exists but is wrapped, where the right answer is the ordinary prompt. The second is a context with no activity anywhere, such as the application context. The platform needs an activity to show a permission prompt, so no amount of unwrapping helps there. The one useful thing left is to take the user to a place where the permission can be granted by hand, which is the system settings page for this app.

For the first gap I add a small private static helper, findActivity, which walks the chain of wrappers. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. The order inside the loop matters, because Activity is itself a ContextWrapper. If the helper opened the wrapper first, it would step straight through the activity and come out with nothing.

The loop also ends cleanly in the awkward cases. A plain context that is not a wrapper never enters it and gives null. A wrapper with no base attached yields null from getBaseContext, and null fails the instanceof test, so the loop stops there too. A context that is already an Activity is returned on the first pass, which keeps the commonest case on the same requestPermission call with the same callback and key as today.

For the second gap I add openAppSettings, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.getPackageName(). I use Uri.fromParts and not string joining, since it states the scheme and the name separately and handles any encoding. The scheme sits in a named constant at the top of the class with a short comment on what it is for.

This fallback only runs when no activity was found, so startActivity is being called from a non-activity context. Android generally refuses that unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the refusal is an exception, not a quiet failure. I therefore set the flag in the one helper that starts these intents, so neither of the two settings intents can be sent without it.

The platform documentation warns that a matching activity for the details page may not exist on every device. A button that does nothing today must not become a button that crashes, so the start helper catches ActivityNotFoundException and reports false. On false, openAppSettings tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps, which is one step further from the goal but still useful. If that is missing as well, the tap ends as it does now. I catch only that exception, because anything else would point to a real mistake.

Take a ContextThemeWrapper whose base is the editor's activity, with the state recording and the permission missing. Under the present lines, context instanceof Activity is false, activity and activity2 are both null, and the block is skipped. Under the new lines, the first pass of findActivity sees a wrapper that is not an Activity and steps to its base, and the second pass returns the activity. The request is then made on it with a SponsorCallback built from the same controller and the number 6.

Now take the application context of an app whose package is com.example.app, again recording without the permission. Today the result is the same silence. With the change, the Application object is a wrapper but not an Activity, its base ends the chain, and findActivity returns null. openAppSettings then starts the details page with the data package:com.example.app in a new task. The user can grant the microphone there, and on the next tap in that state hasPermission is true and toggleRecording is called.

I considered the alternative of asking every place that builds this handler to pass a real activity. That would spread the rule over callers, and it would still leave the application context unanswered. The decision belongs where the permission is checked. I also considered sending the user to settings every time the permission is missing, which is simpler but worse: the prompt is one tap, while settings is several screens away, so it should only be the last resort.

One case I leave alone on purpose is a user who has denied the prompt for good. The system may then decline to show it even with a valid activity, and the request comes back denied. Telling that apart from a first request needs a record of whether the app has asked before, and this branch keeps none. What the callback does with a denial is its own affair and would have to be checked before anyone builds on it. The task does not cover it.

The flow of the branch needs a little care. The present code leaves the permission block in two ways, with a break after the request and by simply running out of the if when there is no activity. I let both new arms run out of it in the second way, so the request no longer has its own break. The toggleRecording arm keeps its break. The comment above the state checks says nothing happens without an Activity, which becomes false, so I rewrite it, and the overview at the top of the file gains a mention of the settings page.

A test should pin down four contexts in the recording state without the permission: a bare activity, an activity inside two nested wrappers, an application context, and an application context whose details page throws ActivityNotFoundException. The first two should produce one request on that same activity and no settings intent. The third should start exactly one intent, with the package URI and the new task flag. The fourth should try the details page, then the app list, and not throw even if both are missing. With the permission granted, none of these should request or open anything.

@@ -3,17 +3,23 @@
  * Each instance carries a variant and two captured objects, and invoke switches on the variant to
  * run one body. The branches map transition, progress, cache and page states to values, route
  * timeline and track events to renderers and attribution logging, drive the recording button
- * including the microphone permission request, launch coroutines on a given scope, pick colour
- * tokens for text spans, and report font loading. Some branches return a computed value, several
- * throw for an unexpected enum or event type, and the rest return Unit. Variant 13 creates a
- * variant 12 instance of this class to pass on.
+ * including the microphone permission request and the system settings page that stands in for it
+ * when there is no activity to ask from, launch coroutines on a given scope, pick colour tokens
+ * for text spans, and report font loading. Some branches return a computed value, several throw
+ * for an unexpected enum or event type, and the rest return Unit. Variant 13 creates a variant 12
+ * instance of this class to pass on.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dalnera.unifieddatamodel.audio.AudioOverlayTrack;
 
@@ -28,6 +34,11 @@
  * Shared Function1 implementation; {@link #variant} selects which lambda body runs.
  */
 public final class RecordingActionHandler extends LambdaBase implements Function1 {
+    /**
+     * Scheme of the URI that tells the system settings which app's details page to open.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Selects the branch in invoke. Values outside 0 to 18 are not rejected; they fall into the
      * paging default branch.
@@ -242,20 +253,19 @@
                 AttributionLoggers.getAttributionLogger(trackController.host.context).logButtonTap(ExperimentParam.RECORDING_BUTTON, 0);
                 Object value = trackController.stateFlow.getValue();
                 // In RecordingState with the microphone permission granted, toggleRecording is
-                // called with false. Without the permission, a request is made only when the
-                // context is an Activity; otherwise nothing happens. PausedState calls
+                // called with false. Without the permission, a request is made on the activity
+                // behind the context, looking through any wrappers around it. When there is no
+                // activity to ask from, the system settings open instead, so that the permission
+                // can be granted by hand. PausedState calls
                 // setRecording(false), ReadyState does nothing, and other states throw.
                 if (value instanceof RecordingState) {
                     if (!PermissionHelper.hasPermission(context, "android.permission.RECORD_AUDIO")) {
-                        Activity activity = null;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        Activity activity2 = activity;
-                        if (activity2 != null) {
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
                             SponsorCallback sponsorCallback = new SponsorCallback(trackController, 6);
-                            PermissionHelper.requestPermission(activity2, new PermissionCallbackWrapper(AccessibilityHelper.createKey(165), sponsorCallback, 0), "android.permission.RECORD_AUDIO");
-                            break;
+                            PermissionHelper.requestPermission(activity, new PermissionCallbackWrapper(AccessibilityHelper.createKey(165), sponsorCallback, 0), "android.permission.RECORD_AUDIO");
+                        } else {
+                            openAppSettings(context);
                         }
                     } else {
                         TrackController.toggleRecording(trackController, false);
@@ -454,4 +464,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the activity behind a context. Themed views and dialogs hand out a wrapper around the
+     * activity and not the activity itself, so each wrapper is opened in turn. Returns null when
+     * the chain ends without an activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before opening it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be changed. Some
+     * devices lack that page; the general list of apps is tried there instead. When neither
+     * exists, nothing happens.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (!startInNewTask(context, details)) {
+            startInNewTask(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent from a context that is not an activity. Returns false when the device has
+     * nothing that can handle it.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // Without an activity there is no task to join, and the system requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
